The lazy message holder can't be used as a holder. Its parsed object is only ever set from inside equals, and then only to a default instance. Code that owns a holder cannot give it a message, read the message back, replace it or empty it again. In practice the holder only ever stands for an empty message.

The holder should let callers:
- start it with a message, or start it empty;
- read the message, falling back to a given default;
- swap in a new message and get the old one back;
- clear it;
- ask whether it holds only the default.

After a value is replaced, the byte form and the reported size must follow the new value, not a stale one.

The holder keeps two volatile fields, `bytes` and `proto`. The only code that writes `proto` is the private `initialize`, and the only code that calls `initialize` is `equals`. It calls it when one holder is parsed and the other is not, and always with `getDefaultInstance()`. The class declares no constructor and no setter, so every holder starts with both fields null.

Today `getBytes` on a holder can only take the branch that stores `zzia.zza`, and `getSerializedSize` returns 0 until that happens. Nothing outside the class can ever put a real message into the holder. The class describes itself as holding a message in one of two forms, but it only has the machinery for converting between forms. It has no way in and no way out.

I want the usual operations for a lazy field:
- Two public constructors: an explicit no-argument one, so `new LazyProtoHolder()` keeps working once a second constructor exists, and one that takes a starting `Copyable`.
- `getValue(Copyable defaultInstance)`.
- `setValue(Copyable value)`, which returns the previous object.
- `clear()`.
- `containsDefaultInstance()`.

None of these needs anything the file does not already use. They only touch the two fields, `zzia.zza`, `zzia.equals` and the existing `initialize`.

`getValue` should simply delegate to `initialize`. That method already sets the object with double-checked locking when none is present, and returns the one that is there otherwise. The fallback passed in becomes the holder's value, exactly as it does when `equals` calls `initialize`. I document that, so nobody is surprised that reading changes state.

I could instead write a separate read path that returns the default without storing it. That would make `getValue` and `equals` disagree about whether a read fills the holder, so I keep the one path. `initialize` also stores `zzia.zza` as the byte form. That stays consistent: a holder that gets a default instance this way only ever had null or `zzia.zza` bytes, because `getBytes` only fills bytes from an existing object or with `zzia.zza`.

The important part is `setValue`. `getSerializedSize` prefers the cached bytes, and `getBytes` returns the cached bytes whenever they are non-null. If a setter only replaced `proto`, both methods would keep answering for the old message. Take a holder built with message `m`. `getBytes()` caches `m.toByteString()`. After only assigning `n` to `proto`, `getSerializedSize()` would still return the size of `m`'s bytes, and `getBytes()` would still hand out `m`'s bytes.

So `setValue` sets `bytes` to null and then assigns `proto`, inside `synchronized (this)`, and returns the previous `proto`. With the new lines, the same sequence behaves like this:
- After `setValue(n)`, `getSerializedSize()` finds `bytes` null and returns `n.getSerializedSize()`.
- The next `getBytes()` enters its locked slow path and caches `n.toByteString()`.
- `setValue` returns `m`.

The order of the two writes matters for readers on the unsynchronized fast paths. Clearing `bytes` first means a `getBytes` caller never pairs the new `proto` with the old bytes. It either sees the old cached bytes before the swap, or sees null and blocks on the monitor until `setValue` finishes. `getBytes` rebuilds under the same monitor, so it cannot slip in between the two writes.

`getSerializedSize` is not synchronized. It can still read null bytes and then the old `proto` in a narrow window. That is an ordinary race between a read and a concurrent write, and either answer is a value the holder really had. I don't add locking to the read path for it.

A null argument to `setValue` leaves both fields null, so it behaves like `clear`. I say so in its comment rather than rejecting null, which keeps it usable for resetting.

`clear` nulls both fields under the monitor, bytes first for the same reason. After it, `getSerializedSize()` returns 0 and `getBytes()` stores and returns `zzia.zza` again, the same as a freshly constructed empty holder.

`containsDefaultInstance` reads `bytes` once into a local, since the field is volatile and may change between reads:
- If the local is non-null, the answer is whether it equals `zzia.zza`.
- Otherwise the answer is whether `proto` is null.

A holder with a parsed object but no bytes yet therefore reports false, even if that object happens to be a default instance. Deciding that would need a comparison the class cannot make cheaply, so the comment states the rule exactly: either nothing is set, or the cached bytes equal the empty form. An empty new holder answers true. A holder built with a non-default message answers false before `getBytes`. After `getBytes` it answers whatever the bytes comparison gives.

The one-argument constructor only assigns `proto` and leaves `bytes` null. The first `getBytes` then converts the object once, as the class comment already promises. `getSerializedSize` on such a holder answers from the object until then.

I also correct the comments that the new operations would otherwise leave incomplete:
- The class comment mentions replacing and clearing.
- The `getSerializedSize` comment notes that the cached bytes never outlive a replaced value.
- `getBytes` gets a short comment saying its cache lasts until `setValue` or `clear`.

The `initialize` comment stays true as written. Its callers are now `equals` and `getValue`, and its own behaviour does not change.

`equals` and `hashCode` keep their current behaviour:
- Two holders built from equal messages compare through `Copyable.equals`.
- Two empty holders compare their `zzia.zza` byte forms and are equal.
- A parsed holder compared with an empty one still gives the empty side the default instance.

The constant hash remains consistent with all of these.

Tests should pin down:
- A holder built with a message reports that message's size and bytes.
- `setValue` returns the previous object and makes both `getSerializedSize` and `getBytes` reflect the new one, even when bytes were cached before the call.
- `clear` returns the holder to the empty state, with size 0 and `zzia.zza` bytes.
- `getValue` on an empty holder returns and keeps the default passed in, and a later `getValue` with a different default returns the first one.
- `containsDefaultInstance` answers true for a new empty holder and false for one built with a non-null message before any bytes exist.

@@ -2,8 +2,9 @@
  * Holds a message either as a parsed Copyable or as a zzia byte form, producing the missing form
  * on demand. Both fields are volatile and are filled under double-checked locking on this, so a
  * form, once set, is reused. getBytes converts the parsed object once and caches the result.
- * equals compares like forms directly and may initialize the other holder to make the forms
- * comparable.
+ * setValue replaces the parsed object and drops the cached bytes so they are rebuilt from the new
+ * value; clear empties the holder again. equals compares like forms directly and may initialize
+ * the other holder to make the forms comparable.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public class LazyProtoHolder {
     private volatile zzia bytes;
     private volatile Copyable proto;
+
+    /** Creates an empty holder; both forms are produced on demand. */
+    public LazyProtoHolder() {
+    }
+
+    /** Creates a holder that starts with the given parsed object and no cached bytes. */
+    public LazyProtoHolder(Copyable value) {
+        this.proto = value;
+    }
 
     /**
      * Sets the parsed object only if none is set yet, storing zzia.zza as the bytes too. An
@@ -40,8 +50,17 @@
     }
 
     /**
+     * Returns the parsed object, taking defaultInstance as the value when nothing is parsed yet.
+     * The holder keeps that instance afterwards, as it does when equals initializes it.
+     */
+    public final Copyable getValue(Copyable defaultInstance) {
+        return initialize(defaultInstance);
+    }
+
+    /**
      * Prefers the stored bytes, then the parsed object's own size; returns 0 when neither form
-     * exists.
+     * exists. setValue and clear drop the stored bytes, so the size never comes from a replaced
+     * value.
      */
     public final int getSerializedSize() {
         if (this.bytes != null) {
@@ -53,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Reports whether the holder stands for the default instance: either nothing is set, or the
+     * cached bytes equal zzia.zza. A parsed object without cached bytes counts as not default.
+     */
+    public final boolean containsDefaultInstance() {
+        zzia current = this.bytes;
+        if (current != null) {
+            return current.equals(zzia.zza);
+        }
+        return this.proto == null;
+    }
+
+    /**
+     * Returns the byte form, converting the parsed object once and caching the result until
+     * setValue or clear replaces the value.
+     */
     public final zzia getBytes() {
         if (this.bytes != null) {
             return this.bytes;
@@ -67,6 +102,29 @@
                 this.bytes = this.proto.toByteString();
             }
             return this.bytes;
+        }
+    }
+
+    /**
+     * Replaces the parsed object and drops the cached bytes, which getBytes rebuilds from the new
+     * value. Returns the object held before, or null when none was parsed. A null value leaves
+     * the holder empty, as clear does.
+     */
+    public final Copyable setValue(Copyable value) {
+        synchronized (this) {
+            Copyable previous = this.proto;
+            // bytes go first so no reader pairs the new object with the old bytes
+            this.bytes = null;
+            this.proto = value;
+            return previous;
+        }
+    }
+
+    /** Empties the holder so that both forms are produced afresh on the next read. */
+    public final void clear() {
+        synchronized (this) {
+            this.bytes = null;
+            this.proto = null;
         }
     }
 
